The nearby screen's location check repeats itself. The "look around anyway?" dialog is written out twice, once for "no position fix" and once for "not in the area". Each copy carries the same title, the same callback and the same fallback coordinates. The method also reads the last position up to three times and ends with a condition that can never be false. Any change to the fallback prompt or position has to be made twice and kept in step. Please collapse this so the dialog and fallback position exist once, with no change in what the user sees or where the map opens.

Today `checkAndHref` reads `HelpMaps.getLastPahtname()` and then branches on `HelpMaps.getLastlatlng()`. When the position equals "0.0,0.0" it shows a dialog with one tip text. When the place name contains neither "邛海" nor "泸山" it shows a dialog with another tip text. Otherwise it swaps the pair and calls `href2Map`. The two dialog calls differ only in the tip string. Both pass the title "操作提示". Both build an anonymous `CompleteFuncData` whose `success` calls `href2Map("102.272442,27.83623")`. That coordinate literal appears twice. If it were ever edited in one place only, the two "look around" paths would silently open the map at different spots.

The third branch is `else if (!HelpMaps.getLastlatlng().equals("0.0,0.0"))`. It is reached only when the first branch's condition was false, so it is always true there. It reads like a guard that could fall through and do nothing, but it cannot. It also means `getLastlatlng()` is called once in the first test, again in this redundant test, and a third time for the swap.

My plan is to decide the tip text first and act second. I read the position once into a local, `strLatlng`. The tip starts as null. The no-fix test comes first and sets the first tip. The place-name test sets the second tip, and it runs only when a fix exists, exactly as the else-if chain does now, so `strAddr.indexOf` is evaluated under the same conditions as before. After that a single check runs. If a tip was chosen, a small private helper `showFallbackDialog(strTips)` shows the dialog. Otherwise the swapped position goes to `href2Map`. The fallback coordinates and the "0.0,0.0" sentinel become private constants, so each literal lives in one place. I use null instead of an empty string to mean "no tip". That way the decision does not hinge on comparing against an empty literal, and null cannot be confused with a real tip.

I considered folding the dialog into `href2Map` with a flag. That would mix two jobs: asking the user, and packing the Bundle. `href2Map` should stay a plain "open the map with this position" step. A separate helper is clearer, and the anonymous callback then appears once. I also considered passing the tip text and the callback position as parameters to a generic dialog helper. Only one fallback position exists, though, so a parameter for it would invite exactly the drift this change removes.

Two example inputs show the behaviour is unchanged. With `getLastlatlng()` returning "0.0,0.0", the present code shows "暂未获取到定位信息，需要随便看看吗？" and on confirmation opens the map at "102.272442,27.83623". The new code sets that same tip, calls the helper, and on confirmation opens the same position. With "27.8,102.2" and a place name containing "泸山", the present code skips both dialogs and the always-true third test. It calls `href2Map("102.2,27.8")` after the greedy `(.*),(.*)` swap. The new code takes the else path and produces the identical "102.2,27.8".

One small difference is that `getLastlatlng()` is now read once per click instead of up to three times. If the location provider updated between those calls, the old code could in principle test one value and send another. Reading once makes the test and the send consistent, which is the intended behaviour anyway. The `strCurrentType` handling in `onClick`, and everything `href2Map` puts into the Bundle, stay as they are. The title, `onlyType`, `type` and `latlng` keys are unchanged, so the map activity receives the same data.

I keep the existing comments where they still apply: the note that 0.0,0.0 counts as no fix, and the "lat,lng" to "lng,lat" note on the swap. I extend the `href2Map` doc comment so it states that the incoming pair is in lng,lat order, whether it is the fixed fallback or the swapped current position. No public names change. `NearActivityNew` is still built directly by the tab host and by the tests, and its constructor and `onClick` are untouched.

A test should pin down both dialog paths and the direct path. With a zero fix, exactly one dialog appears with the no-fix tip, and its success opens the fallback position. With a fix outside the area, the second tip appears with the same fallback. With a fix inside the area, no dialog appears and the map receives the swapped pair.

@@ -20,6 +20,11 @@
 import z.ui.extend.ShowDialog;
 
 public class NearActivityNew extends BaseActivity {
+
+	/** Position shown when there is no usable fix, already in "lng,lat" order. */
+	private static final String FALLBACK_LNGLAT = "102.272442,27.83623";
+	/** Value of getLastlatlng while no fix has been obtained. */
+	private static final String NO_FIX = "0.0,0.0";
 
 	private String strCurrentType = "";
 
@@ -56,34 +61,39 @@
 
 	private void checkAndHref() {
 		String strAddr = HelpMaps.getLastPahtname();
-		String strTips = "";
+		String strLatlng = HelpMaps.getLastlatlng();
+		String strTips = null;
 		// 0.0,0.0 counts as no fix; the fallback position is only sent from the dialog's success
 		// callback.
-		if (HelpMaps.getLastlatlng().equals("0.0,0.0")) {
+		if (strLatlng.equals(NO_FIX)) {
 			strTips = "暂未获取到定位信息，需要随便看看吗？";
-			ShowDialog.showDialog(NearActivityNew.this, "操作提示", strTips,
-					new CompleteFuncData() {
-						public void success(String data) {
-							href2Map("102.272442,27.83623");
-						}
-					});
 		} else if (strAddr.indexOf("邛海") == -1 && strAddr.indexOf("泸山") == -1) {
 			strTips = "暂未漫游到邛海泸山，需要随便看看吗？";
-			ShowDialog.showDialog(NearActivityNew.this, "操作提示", strTips,
-					new CompleteFuncData() {
-						public void success(String data) {
-							href2Map("102.272442,27.83623");
-						}
-					});
-		} else if (!HelpMaps.getLastlatlng().equals("0.0,0.0")) {
+		}
+		if (strTips != null) {
+			showFallbackDialog(strTips);
+		} else {
 			// getLastlatlng is "lat,lng"; the map reads "lng,lat".
-			href2Map(HelpMaps.getLastlatlng().replaceAll("(.*),(.*)", "$2,$1"));
+			href2Map(strLatlng.replaceAll("(.*),(.*)", "$2,$1"));
 		}
 	}
 
 	/**
-	 * The position arrives as a comma-separated pair; the greedy regex swap turns a current
-	 * position of 27.8,102.2 into 102.2,27.8 before it gets here.
+	 * Asks whether to look around anyway and, on confirmation, opens the map at the fixed
+	 * fallback position.
+	 */
+	private void showFallbackDialog(String strTips) {
+		ShowDialog.showDialog(NearActivityNew.this, "操作提示", strTips,
+				new CompleteFuncData() {
+					public void success(String data) {
+						href2Map(FALLBACK_LNGLAT);
+					}
+				});
+	}
+
+	/**
+	 * The position arrives as a comma-separated "lng,lat" pair: either the fixed fallback, or
+	 * the current position after the greedy regex swap turns 27.8,102.2 into 102.2,27.8.
 	 */
 	private void href2Map(String latlng) {
 		Bundle bundle = new Bundle();
